The tab bar loses state it should keep. When it is detached from the window and attached again, its item views are still there but the tabs behind them are gone, so tapping a tab crashes and badge updates do nothing. Calling `setTabs` again, for example to swap icons or colors, also drops the selected look and the badges.

The bar should keep working after a reattach. `setTabs` should keep the selection and badges of tabs whose `tabId` is still present, without notifying the listener. If the selected tab is gone, nothing is selected. `clearTabs` should still start from scratch.

The bar keeps two parallel lists, `tabViews` and `tabs`, and connects a click to its data through the index stored in each view's tag. `onClick` reads that tag and immediately evaluates `tabs[index].isOnSelectedTab()`. This only works as long as the lists describe the same tabs as the child views on screen, and two places in the class break or forget that relation.

The first is `onDetachedFromWindow`, which clears both lists but does not call `removeAllViews`. The children, their tags and their click listeners therefore survive the detach, while the data they point to does not. When the same instance is attached again, `onAttachedToWindow` calls `updateTabWidths`, which loops over an empty `tabViews` and does nothing. The bar looks intact, but it is no longer usable.

Take three tabs, with the third one carrying tag 2. After a detach and a reattach, a tap on that third view evaluates `tabs[2]` on an empty list and throws an `IndexOutOfBoundsException`. `setBadgeVisible(2, true)` fails more quietly: `index >= tabs.size` is 2 >= 0, so it returns and no badge changes. `setCurrentItem` with a valid id cannot find it either. In a debug or push build `indexOfTab` throws, and in other builds the fallback to position 0 reads the first element of an empty `tabViews`.

The second place is `setTabs`. It calls `clearTabs`, which drops the views and the lists, and then `addTab` gives every new view the normal icon and the normal text color. The selection exists nowhere except in the icons and colors of the old views, because `updateTabColors` paints a position and does not record it. The badges have the same problem: `setBadgeVisible` writes a visibility to a view and keeps nothing. So a rebuild has nothing from which it could restore either of them.

For the detach, the simplest remedy is to stop emptying the data, so I drop the `onDetachedFromWindow` override. The alternative is to remove the children as well, which would avoid the crash but leave an empty bar after a reattach. Keeping the entries should not prolong any lifetime in a meaningful way, because the item views stay children of the bar anyway and already hold their click and long-click listeners. On a reattach, `updateTabWidths` then has real tabs to work on and picks up the current screen width.

For the rebuild, the bar has to remember state per tab. A third and a fourth parallel list for that would make the existing awkwardness worse, since every method would have to keep more lists in step. I prefer one list, `tabItems`, whose elements are a private `TabItem` that holds the `TabData`, its view and the badge state. The text view and the icon view are looked up once, when the item is built, and the choice between the normal and the selected look moves into `showSelected`. `updateTabColors` becomes a short loop, and the initial binding uses the same method with `false`.

The selection is recorded in `updateTabColors`, because both `onClick` and the private `setCurrentItem` end there, and it is a public method that other code can call directly. I store the `tabId` and not the position, since a rebuild can reorder the tabs. A position outside the bar paints every tab as normal today, and `getOrNull` then yields null, so the remembered selection agrees with what is on screen.

The badge state needs three values. The bar does not know which visibility the item layout gives the badge view, so treating an untouched badge as hidden could change how a fresh tab looks. `badgeVisible` is therefore a nullable Boolean that stays null until `setBadgeVisible` reaches that tab. `collectBadges` skips the null entries, and `restoreBadges` only touches tabs whose id has an explicit value. An explicit `false` is carried over as well, so a badge that the caller has hidden stays hidden.

`setTabs` has to read the old selection and badges before it calls `clearTabs`, because `clearTabs` now resets both. I keep that reset in `clearTabs` on purpose: it is public, and a caller who clears the bar and then fills it again should get a fresh one. The carry-over belongs only to `setTabs`, where replacing the tabs is a single step. `setupLists` is public too, so it resets the same two fields.

Restoring the selection must not go through `setCurrentItem`, because that calls `performClick`, which invokes `onTabSelected` and can notify the listener. A refresh of icons is not a tab change, and the listener in `MainActivity` should not receive a click that the user never made. It must not go through `indexOfTab` either, since that throws in debug or push builds for an unknown id, whereas a selected tab that is missing from the new list is a legitimate case here. `restoreSelection` looks for the id itself and does nothing when the search returns -1.

Here is an example. The bar holds the ids "work", "task" and "planjob", "task" is selected, and the badge of "planjob" is on. The caller then passes "work", "planjob" and "task" with new icons. Under the present code, all three tabs come back in their normal look, and the badge has whatever visibility the layout gives it. With the new behavior, `restoreBadges` turns on the badge at position 1 and `restoreSelection` marks position 2, using the pressed icon and the select color of the new `TabData`. If "task" is missing from the new list, no tab is marked, which is what every rebuild gives now.

Duplicate ids need a decision. `indexOfTab` lets the last match win, and I use `indexOfLast` so that a restored selection follows the same rule. If the user had tapped the first of two tabs that share an id, the marker would move to the last one after a rebuild, and a badge would be applied to both of them. I accept that, because an id that names two tabs is already ambiguous for `setCurrentItem`.

What callers rely on stays compatible. `TabData` keeps its constructor, which both `ThemeNavigationActivity` and `MainActivity` use, and the tag of each view is still its `Int` index, because the listener receives that view and may read the tag. A caller that runs `setTabs` and then `setCurrentItem` still ends up on the tab it asks for, since the explicit choice is painted after the restored one. Code that relies on a second `setTabs` to remove badges has to call `clearTabs` first or hide them itself. I expect no caller to do that, but it still has to be checked.

A test should pin down both situations. It should detach and reattach a filled bar, tap the third tab, and check that the listener gets position 2 and that `setBadgeVisible` takes effect. It should also call `setTabs` with reordered ids and check that the selected look and the badge follow their ids while the listener stays silent. Further cases are a list without the selected id, which must not throw even in a debug build, a tab whose badge was never set, and `clearTabs` followed by `setTabs`, which must show no selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal tab bar from TabData entries, inflating one item view per tab and keeping
- * tabViews and tabs as parallel lists with the same indices. Each view's tag holds its index, so
+ * each entry together with its view in one TabItem. Each view's tag holds its index in tabItems, so
  * onClick can map a view back to its TabData. It then either swallows the click or notifies the
- * listener and recolors every tab. setTabs clears the bar, adds each tab, then splits the screen
- * width evenly; widths are recomputed on attach. Detaching empties both lists.
+ * listener and recolors every tab. setTabs rebuilds the bar, carries the selection and the badges
+ * over by tabId, then splits the screen width evenly; widths are recomputed on attach. Detaching
+ * keeps the tabs, so the bar still works when it is attached again.
  */
 package com.belberio.norvatro.view
 
@@ -24,8 +25,10 @@
 import java.io.Serializable
 
 class CustomTabView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
-    private lateinit var tabViews: MutableList<View>
-    private lateinit var tabs: MutableList<TabData>
+    private val tabItems = mutableListOf<TabItem>()
+
+    // tabId of the tab that updateTabColors last marked as selected, null while there is none.
+    private var selectedTabId: String? = null
     private var tabCheckListener: OnTabCheckListener? = null
 
     init {
@@ -50,32 +53,60 @@
         fun isOnSelectedTab() = onTabSelected?.invoke() ?: false
     }
 
+    /**
+     * One tab on the bar: its data together with the view that shows it.
+     */
+    private class TabItem(val data: TabData, val view: View) {
+        private val textView: TextView = view.findViewById(IdRes.tabText)
+        private val imageView: ImageView = view.findViewById(IdRes.tabIcon)
+
+        // Null until setBadgeVisible is first called for this tab; until then the badge keeps the
+        // visibility that the item layout gives it.
+        var badgeVisible: Boolean? = null
+            private set
+
+        init {
+            textView.text = data.text
+            showSelected(false)
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                imageView.setImageResource(data.iconPressedResId)
+                textView.setTextColor(data.selectColor)
+            } else {
+                imageView.setImageResource(data.iconNormalResId)
+                textView.setTextColor(data.normalColor)
+            }
+        }
+
+        fun showBadge(isVisible: Boolean) {
+            badgeVisible = isVisible
+            val viewBadge = view.findViewById<View>(IdRes.tabBadge)
+            viewBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setCurrentItem(index: Int) {
         // An out-of-range index, including the -1 that indexOfTab returns for an unknown id, falls
         // back to the first tab.
-        val safeIndex = if (index < tabs.size && index >= 0) {
+        val safeIndex = if (index < tabItems.size && index >= 0) {
             index
         } else {
             0
         }
         // performClick runs onClick, which may return early for an already-selected tab, so the
         // explicit recolor after it still applies the selection.
-        tabViews[safeIndex].performClick()
+        tabItems[safeIndex].view.performClick()
         updateTabColors(safeIndex)
     }
 
     fun addTab(tab: TabData) {
         val view = LayoutInflater.from(context).inflate(LayoutIds.tabItem, null)
-        val textView: TextView = view.findViewById(IdRes.tabText)
-        val imageView: ImageView = view.findViewById(IdRes.tabIcon)
-
-        imageView.setImageResource(tab.iconNormalResId)
-        textView.text = tab.text
-        textView.setTextColor(tab.normalColor)
 
         // The tag is the index the tab will have once added below, e.g. the third tab added gets
         // tag 2; onClick casts it back to Int.
-        view.tag = tabViews.size
+        view.tag = tabItems.size
         view.setOnClickListener(this)
 
         tab.longClickListener?.let { listener ->
@@ -86,8 +117,7 @@
             }
         }
 
-        tabViews.add(view)
-        tabs.add(tab)
+        tabItems.add(TabItem(tab, view))
         addView(view)
     }
 
@@ -97,8 +127,8 @@
     fun indexOfTab(tabId: String): Int {
         var result = -1
         // The scan never stops early, so with duplicate ids the last match wins.
-        tabs.forEachIndexed { index, tabItem ->
-            if (tabItem.tabId == tabId) {
+        tabItems.forEachIndexed { index, tabItem ->
+            if (tabItem.data.tabId == tabId) {
                 result = index
             }
         }
@@ -117,53 +147,87 @@
     fun setupLists() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        tabViews = arrayListOf()
-        tabs = arrayListOf()
-    }
-
-    /**
-     * 设置 tab
+        tabItems.clear()
+        selectedTabId = null
+    }
+
+    /**
+     * 设置 tab，按 tabId 保留之前的选中状态和小红点
      */
     fun setTabs(tabs: List<TabData>) {
+        // Both are read before clearTabs, which forgets them.
+        val previousSelectedId = selectedTabId
+        val previousBadges = collectBadges()
         clearTabs()
         tabs.forEach { tabData ->
             addTab(tabData)
         }
+        restoreBadges(previousBadges)
+        restoreSelection(previousSelectedId)
         // Widths are set only after all tabs exist, because each width depends on the final tab
         // count.
         updateTabWidths()
     }
 
     /**
-     * 清除 tab
+     * 清除 tab，同时清除选中状态和小红点
      */
     fun clearTabs() {
         removeAllViews()
-        tabViews = arrayListOf()
-        tabs = arrayListOf()
+        tabItems.clear()
+        selectedTabId = null
+    }
+
+    /**
+     * Badge states by tabId, only for tabs whose badge was set through setBadgeVisible.
+     */
+    private fun collectBadges(): Map<String, Boolean> {
+        val badges = hashMapOf<String, Boolean>()
+        for (tabItem in tabItems) {
+            val isVisible = tabItem.badgeVisible ?: continue
+            badges[tabItem.data.tabId] = isVisible
+        }
+        return badges
+    }
+
+    private fun restoreBadges(badges: Map<String, Boolean>) {
+        for (tabItem in tabItems) {
+            val isVisible = badges[tabItem.data.tabId] ?: continue
+            tabItem.showBadge(isVisible)
+        }
+    }
+
+    /**
+     * Marks the tab with this id as selected without a click, so neither onTabSelected nor the
+     * listener runs. Unlike in indexOfTab, an id that is no longer on the bar is no error here;
+     * no tab is selected then.
+     */
+    private fun restoreSelection(tabId: String?) {
+        val index = tabItems.indexOfLast { it.data.tabId == tabId }
+        if (index != -1) {
+            updateTabColors(index)
+        }
     }
 
     /**
      * 设置 tab 上面的小红点
      */
     fun setBadgeVisible(index: Int, isVisible: Boolean) {
-        if (index < 0 || index >= tabs.size) {
+        if (index < 0 || index >= tabItems.size) {
             return
         }
-        val viewTab = tabViews[index]
-        val viewBadge = viewTab.findViewById<View>(IdRes.tabBadge)
-        viewBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tabItems[index].showBadge(isVisible)
     }
 
 
     fun updateTabWidths() {
-        for (tabView in tabViews) {
+        for (tabItem in tabItems) {
             val screenWidth = resources.displayMetrics.widthPixels
             // Integer division, e.g. 1080px over 4 tabs gives 270px each; with no tabs the loop
             // body never runs, so this never divides by zero.
-            val itemWidth = screenWidth / tabs.size
+            val itemWidth = screenWidth / tabItems.size
             val layoutParams = LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
-            tabView.layoutParams = layoutParams
+            tabItem.view.layoutParams = layoutParams
         }
     }
 
@@ -171,19 +235,12 @@
      *  @param currentPosition tab设置选中
      */
     fun updateTabColors(currentPosition: Int) {
-        for ((index, tabView) in tabViews.withIndex()) {
-            val textView: TextView = tabView.findViewById(IdRes.tabText)
-            val imageView: ImageView = tabView.findViewById(IdRes.tabIcon)
-
+        // A position outside the bar marks no tab, so no id is remembered for it either.
+        selectedTabId = tabItems.getOrNull(currentPosition)?.data?.tabId
+        for ((index, tabItem) in tabItems.withIndex()) {
             // Only the matching position gets the pressed icon and select color; every other tab
             // is reset to its normal look.
-            if (index == currentPosition) {
-                imageView.setImageResource(tabs[index].iconPressedResId)
-                textView.setTextColor(tabs[index].selectColor)
-            } else {
-                imageView.setImageResource(tabs[index].iconNormalResId)
-                textView.setTextColor(tabs[index].normalColor)
-            }
+            tabItem.showSelected(index == currentPosition)
         }
     }
 
@@ -197,7 +254,7 @@
     override fun onClick(v: View) {
         val index = v.tag as Int
         // An already-selected tab is still tracked but skips the listener and the recolor.
-        if (tabs[index].isOnSelectedTab()) {
+        if (tabItems[index].data.isOnSelectedTab()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -206,13 +263,6 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        tabViews.clear()
-        tabs.clear()
-    }
-
 
     /**
      * 设置 tab 点击事件
